The withdrawal presenter keeps hold of only the most recently submitted withdrawal. If a merchant submits a second one while the first is still running, the first can no longer be cancelled: cancelling all requests stops the newest call and leaves the earlier one going, although the method promises to cancel everything. We want every withdrawal that is still outstanding to be covered by that cancellation, including one cancelled while it is still being queued. A withdrawal that finishes must affect no other. Submitting again must still leave earlier withdrawals running, and the request sent must not change.

The presenter has one slot for a running withdrawal, the pair `withdrawRequest` and `pendingWithdraw`. Each submission overwrites both, and the comment on the fields says so plainly: submitting again replaces the held call without cancelling the earlier one. The earlier call keeps running, but nothing in the presenter refers to its handle any more. That would be harmless if nobody needed the handle again, but `cancelAllRequest` does.

`cancelAllRequest` first deals with the balance presenter, then reads `withdrawRequest`, cancels it if it is not null and clears the field. With two submissions outstanding it reaches exactly one of them. The name promises all requests, and the one it misses carries a money movement whose callback is still alive. `WithdrawApplyFragment` creates this presenter, and its base class probably calls the cancellation when the screen goes away, though that still has to be checked.

Take a merchant who submits 150 and then, before the answer arrives, 200. Under the present lines, the first submission stores its handle and callback, and the second replaces both. A cancellation now cancels the call for 200 and sets the field to null, while the call for 150 runs on. A second cancellation finds null and does nothing. Under the new lines both callbacks sit in a list, each with its own handle, and one cancellation goes through 150 and then 200.

The completion side shows the same single-slot thinking. `complete` compares `pendingWithdraw` with itself so that a late earlier completion does not wipe a newer handle. That check is right for one slot, and it exists only because two withdrawals compete for it. Once each withdrawal has its own place, completion can simply take out its own entry. If 150 completes first, the list still holds 200, which stays cancellable; if 200 completes first, 150 stays cancellable, whereas today the pair is cleared and nothing is left to cancel.

I could cancel the previous call whenever a new one is submitted, which would keep the single slot honest. I decide against it because it changes what a submission means. Today a second withdrawal leaves the first running, and both may be intended. Cancelling a withdrawal on the client also does not tell us whether the server has already booked it, so doing that silently at submission would be a poor trade. Refusing a second submission while one is outstanding has a similar problem: the caller would get no request where it gets one today.

For the structure I prefer a list of callbacks, with the handle kept on the callback, over a list of handles. The callback exists before the request is queued and is what receives the completion, so it is the natural identity for a withdrawal. The handle only exists once `queueDefaults` returns. A bare list of handles would need some way for `complete` to know which handle belongs to it, and a map from callback to handle would need a placeholder during queueing. A field on `WithdrawCallback` avoids both.

Registration has to stay ahead of queueing, as it is now. If a request were to complete before `queueDefaults` returns, `complete` would remove the callback from the list, and the handle would then be stored on an object the list no longer holds. Nothing stale remains. In the present code that same order would leave a finished call in `withdrawRequest`, because the assignment happens after the clearing. I do not know that completion ever happens so early, but the new arrangement does not depend on it.

Cancellation during queueing is the mirror case, and here I have to avoid creating a gap. If something calls `cancelAllRequest` while `queueDefaults` is still running, the callback is in the list but has no handle yet. Emptying the list and moving on would lose that withdrawal for good. So the callback remembers that it has been cancelled, and when its handle is stored it cancels the call straight away. It is probably a rare path, but one boolean is a small price for making the cancellation hold for everything submitted before it.

The loop in `cancelAllRequest` needs some care. Cancelling a call might run `complete` on the spot, and `complete` removes from the same list, which could break an iteration over it. I therefore copy the list, empty it, and walk the copy. A completion that arrives afterwards, whether at once or later, finds no entry to remove, and `remove` is then a no-op. The balance presenter is still cancelled and detached before any withdrawal, as it is today.

Threading deserves a word. The present fields are plain and unsynchronised, so the code already assumes that submission, cancellation and completion happen on one thread, probably the main thread. A plain `ArrayList` keeps that assumption. If callbacks turned out to complete elsewhere, the list would need protection, so how `HttpModelCallback` delivers its completion is worth checking before this is merged.

For callers the public methods keep their signatures. The address, the body and the arguments to `queueDefaults` stay as they are, and so does the use of `getView()` when the callback is built. The visible difference is that earlier withdrawals now stop on cancellation where they used to run on, along with the early cancellation of one still being queued. The comments that describe a single held call, both at the top of the file and on the fields, become false and have to be rewritten with the code.

A test should pin down these things with fake calls. Two submissions followed by one cancellation must cancel both handles. Completing the first and then cancelling must cancel only the second, and the reverse order must cancel only the first. A fake whose `cancel` completes its callback immediately must not disturb the loop. Finally, a cancellation triggered from inside queueing must lead to the returned handle being cancelled, and a submission made after a cancellation must start out uncancelled, since the flag belongs to the individual callback and not to the presenter.

@@ -2,9 +2,9 @@
  * Submits a merchant withdrawal as a JSON body of amount and password, and hands the server's JSON
  * result to the view through onWithdrawResult. An inner SettlePresenter serves the same view, and
  * refreshBalance asks it to load. attach passes the view to both presenters. cancelAllRequest
- * first cancels and detaches the inner presenter, then cancels the held withdrawal call. The
- * withdrawal's handle and callback are cleared on completion only while that callback is still the
- * newest.
+ * first cancels and detaches the inner presenter, then cancels every withdrawal that is still
+ * outstanding. Each withdrawal's callback keeps its own call handle, and on completion a callback
+ * takes only itself out of the outstanding ones.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
@@ -20,14 +20,16 @@
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 import com.lansanix.hqpayrn.merchant.callback.SettleDetailCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class WithdrawPresenter extends BasePresenter<SettleDetailCallback> {
     /**
-     * Only the latest withdrawal call is held; submitting again replaces it without cancelling the
-     * earlier one.
+     * Every withdrawal that has neither completed nor been cancelled, oldest first. Submitting
+     * again adds to the list and leaves the earlier ones running.
      */
-    private HttpCall withdrawRequest;
-    private WithdrawCallback pendingWithdraw;
+    private final List<WithdrawCallback> pendingWithdrawals = new ArrayList<>();
     /**
      * A child presenter that shares this presenter's view through attach, and loses it in
      * cancelAllRequest until attach is called again.
@@ -38,11 +40,13 @@
     public void cancelAllRequest() {
         this.balancePresenter.cancelAllRequest();
         this.balancePresenter.detach();
-        HttpCall httpCall = this.withdrawRequest;
-        if (httpCall != null) {
-            httpCall.cancel();
+        // Copied and emptied before cancelling, because a cancelled call may complete on the spot
+        // and complete() removes from the same list.
+        List<WithdrawCallback> outstanding = new ArrayList<>(this.pendingWithdrawals);
+        this.pendingWithdrawals.clear();
+        for (WithdrawCallback callback : outstanding) {
+            callback.cancelRequest();
         }
-        this.withdrawRequest = null;
     }
 
     @Override
@@ -62,12 +66,21 @@
         // GET; here it is a JSON POST.
         String url = String.format("https://api.merchant-gateway.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/withdrawals", merchantId);
         WithdrawCallback callback = new WithdrawCallback(getView());
-        // Recorded before queueing so that complete() can tell this is the newest withdrawal.
-        this.pendingWithdraw = callback;
-        this.withdrawRequest = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(requestFactory.postJsonBody(url, body), false, 1, null), callback, false, 2, null);
+        // Recorded before queueing, so that a completion or cancellation that comes before the
+        // handle is returned still finds this withdrawal.
+        this.pendingWithdrawals.add(callback);
+        callback.holdRequest(BaseRequest.queueDefaults(RequestBuilder.buildDefaults(requestFactory.postJsonBody(url, body), false, 1, null), callback, false, 2, null));
     }
 
     private final class WithdrawCallback extends HttpModelCallback<BaseBean<JsonObject>> {
+        /**
+         * The call that reports to this callback; null until queueing has returned it.
+         */
+        private HttpCall withdrawRequest;
+        /**
+         * Set by cancelRequest, which may run before the call handle is known.
+         */
+        private boolean cancelled;
 
         WithdrawCallback(SettleDetailCallback view) {
             super(BaseBean.Companion.getNormal(), view, null, 4, null);
@@ -86,11 +99,26 @@
         @Override
         public void complete() {
             super.complete();
-            // Clears the pair only for the newest withdrawal, so a late earlier completion cannot
-            // drop a newer handle.
-            if (WithdrawPresenter.this.pendingWithdraw == this) {
-                WithdrawPresenter.this.withdrawRequest = null;
-                WithdrawPresenter.this.pendingWithdraw = null;
+            // Takes out this withdrawal alone, so the others stay cancellable. Does nothing when
+            // cancelAllRequest has already emptied the list.
+            WithdrawPresenter.this.pendingWithdrawals.remove(this);
+        }
+
+        /**
+         * Keeps the handle of the queued call, and cancels it at once if this withdrawal was
+         * cancelled while it was being queued.
+         */
+        void holdRequest(HttpCall httpCall) {
+            this.withdrawRequest = httpCall;
+            if (this.cancelled) {
+                cancelRequest();
+            }
+        }
+
+        void cancelRequest() {
+            this.cancelled = true;
+            if (this.withdrawRequest != null) {
+                this.withdrawRequest.cancel();
             }
         }
     }
